Serializing a java.util.Map produces an empty JSON object today. A map is not an Iterable, an array or any of the other handled types, so it falls through to the public-field branch. A HashMap or LinkedHashMap exposes no public instance fields, so all of its entries are lost without any error. Maps are the obvious way to pass ad-hoc parameters and responses, so they should serialize as a JSON object with one key per entry. Each value should be serialized like any other value. A null key should fail clearly instead of producing odd output.

The private Serialize walks the value through a chain of instanceof checks. Stringer-native values go straight to stringer.value. Iterables become arrays, DateTime becomes its epoch milliseconds, and an Enum becomes its toString. Everything else reaches the final else, which handles Java arrays and otherwise writes an object built from objectClass.getFields(), skipping static fields and this$0. A Map matches none of the earlier checks, because Map does not extend Iterable. It therefore lands in that field branch.

The standard map classes keep their state in non-public fields such as table, size and modCount. getFields() returns only public members, so the loop finds nothing to write and the stringer emits an empty object. A map holding a → 1 and b → [2] serializes as {} today. Nothing fails, so a caller has no hint that the data vanished. The parameters and responses that flow through this class are plausible places for maps, so this is a real gap in what the serializer can express.

The fix is a dedicated branch that opens an object, writes one key per entry, and recurses into each value through the same Serialize. Nested maps, lists, DateTimes and enums inside a map then behave exactly as they do anywhere else. I place it right after the Iterable branch and before the DateTime check. A Map can never be a JSONObject, a String or a Number, so the earlier checks still take priority for every type they handle now, and their output does not change. With the new branch the example map gives {"a":1,"b":[2]}, in the order the map's entrySet iterates. For a LinkedHashMap that is insertion order. For a HashMap it is whatever order the map uses.

One alternative is to copy the map into a JSONObject and hand that to stringer.value. That would stop the recursion: the JSONObject constructor would wrap nested values its own way, and DateTime or enum values would not get the millis and toString treatment this class applies everywhere else. It would also throw away the map's iteration order. Writing the entries directly keeps one set of rules for the whole graph.

JSON keys must be strings, but map keys can be anything. I convert them in a small helper. A DateTime key becomes its millis as a decimal string, matching how a DateTime value is written. Any other key uses toString, which covers strings, numbers and enums the same way enum values are already handled. Keys that have no natural text form, such as arbitrary objects, produce whatever their toString gives. That is acceptable for a key, and it is what String keys need anyway.

A null key has no sensible text. JSONStringer.key would reject a null string anyway, probably with a generic "Null key." message. Turning null into the text "null" would quietly collide with a real "null" key. The helper therefore throws a JSONException naming the map key as the problem. That exception type is already declared on both Serialize methods, so callers handle it today. Null values are not special: they go through the recursion and come out as JSON null, as null values do everywhere else in this class.

Two different keys could map to the same text, such as the Integer 1 and the String "1" in one raw map. The stringer probably checks for duplicate keys within an object and throws a JSONException. That seems a better outcome than silently keeping one of the two, so I leave it to the stringer rather than deduplicating.

The class header comment and the javadoc on the public Serialize describe which types are handled. The header lists the cases explicitly, so it would become incomplete once maps are handled, and I update it to describe the map rule and the null-key failure. I also note maps in the javadoc of the public entry point, since that is where callers look. The public signature stays the same, so existing callers still compile. Only callers that actually pass maps see different output, and that difference is the point of the change. Objects of other classes keep going through the field branch untouched.

A test should cover a LinkedHashMap with string, integer and enum keys and mixed values, including a nested list, a nested map and a null value, and compare the exact JSON text. It should check that a DateTime key appears as its millis string. It should check that a null key raises JSONException. It should also confirm that a plain object with public fields and a JSONObject serialize exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Writes an object graph as JSON text through one JSONStringer. Values the stringer accepts
  * directly are written as is, with null as JSON null; Iterables and arrays become JSON arrays
- * element by element, a Joda DateTime its epoch milliseconds, an enum its toString text, and any
- * other object a JSON object of its public instance fields, recursing into each value.
+ * element by element, a Map a JSON object with one key per entry, a Joda DateTime its epoch
+ * milliseconds, an enum its toString text, and any other object a JSON object of its public
+ * instance fields, recursing into each value. Map keys become text the same way: a DateTime key
+ * its epoch milliseconds, any other key its toString; a null map key is rejected.
  */
 package com.lanraria.json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -17,6 +20,16 @@
 import org.json.JSONStringer;
 
 public class Serializer {
+
+  private static String MapKey(Object key) throws JSONException {
+    if (key == null) {
+      throw new JSONException("Null map key");
+    }
+    if (key instanceof DateTime) {
+      return Long.toString(((DateTime) key).getMillis());
+    }
+    return key.toString();
+  }
 
   private static void Serialize(Object value, JSONStringer stringer) throws JSONException,
       IllegalAccessException {
@@ -30,6 +43,13 @@
         Serialize(item, stringer);
       }
       stringer.endArray();
+    } else if (value instanceof Map<?, ?>) {
+      stringer.object();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        stringer.key(MapKey(entry.getKey()));
+        Serialize(entry.getValue(), stringer);
+      }
+      stringer.endObject();
     } else if (value instanceof DateTime) {
       DateTime dateTime = (DateTime) value;
       stringer.value(dateTime.getMillis());
@@ -64,7 +84,8 @@
   }
 
   /**
-   * Each call builds a new JSONStringer, so calls share no state.
+   * Each call builds a new JSONStringer, so calls share no state. Maps are written as JSON objects
+   * in their iteration order; a null map key throws JSONException.
    */
   public static String Serialize(Object value) throws JSONException, IllegalAccessException {
     JSONStringer stringer = new JSONStringer();
